The stored property names behind a disk partition entry are spelled out as string literals separately where an entry is loaded, where a blank one is built and where it is written back. Two of them, for the name and the maximum size, do not match the field they belong to. A typo in any one spot still compiles and puts that step out of line with the others. Each name should be stated once, and the repeated basic type declarations in the blank entry should go too. Stored names, types, defaults and behaviour for callers must stay exactly as they are.

An entry here passes through three steps that must agree with each other. `instantiate` reads five properties out of a `CmdbClassPropertyValue`, `instanciateAsNew` declares the same five properties for a blank entry, and `buildPopertyValue` writes the fields back. All three identify a property only by its string name, and each spells the names out for itself. That makes fifteen literals for five names, and nothing in the language ties the three copies of any one name together.

The names are also easy to get wrong, because they do not all follow the fields. The field `name` is stored as "deviceName" and `maxSize` is stored as "size", while `mountPoint`, `fileSystemType` and `growable` keep their own names. Someone touching only the write step could reasonably type "name" or "maxSize" and get code that compiles. What then happens depends on how `BmpPropertyUtil` treats an unknown property, which I would have to check, but neither failing at run time nor losing the value quietly is a good way to learn about a typo.

The blank entry has a second repetition. Every property declared in `instanciateAsNew` builds its own `CmdbTypeName` with an empty first argument, a type word and "BASIC". Only the middle word varies: "string" for three of them, "number" for the size and "boolean" for `growable`. The constant parts wrap over two lines each time and hide the two things that matter in a declaration, the property name and its starting value.

I want one private constant per property name, used by all three steps, and one small private helper, `basicType`, that takes the type word and supplies the rest. With that, a misspelt constant is a compile error, and a change of a name can no longer reach one step and miss another. A short comment above the constants points out the two names that differ from their fields, since that is the trap a reader is most likely to fall into.

I considered going further and describing the five properties in a table that a loop would read, declare and write. It does not pay here. The getters and setters on `BmpPropertyUtil` differ by type, and so do the value classes, so a table would need a type switch or a set of callbacks to serve five fields. Plain calls with shared names stay easy to search and to step through.

I also considered a helper that builds the whole `CmdbProperty` from a name, a type word and a value. Its value parameter would need a common type for `CmdbStringValue`, `CmdbNumberValue` and `CmdbBooleanValue`. They probably share `CmdbPropertyValue`, but nothing in this method confirms it, and the gain over `basicType` is one constructor call per property. Limiting the helper to the type name relies only on a constructor that is already called in exactly this way, with three strings.

Take an entry loaded with "deviceName" as "sda1", "mountPoint" as "/boot" and "size" as 512. Today `instantiate` puts "sda1" in `name`, "/boot" in `mountPoint` and 512 in `maxSize`, and `buildPopertyValue` hands the same values back under the same three names. With the constants the calls receive equal strings, because `DEVICE_NAME_PROP` is "deviceName", `MOUNT_POINT_PROP` is "mountPoint" and `SIZE_PROP` is "size". The result is the same in both directions.

For a blank entry, the size property today is declared with the type name made from "", "number" and "BASIC" and the value 0. Afterwards `basicType("number")` passes those same three arguments and the value expression is untouched. The `growable` property likewise still gets "boolean" and starts as true, and the three text properties start as empty strings. The helper returns a new `CmdbTypeName` on every call, so the properties do not begin to share an instance, which would matter if that class turned out to be mutable.

Nothing outside the class should notice. The constants and the helper are private, and no public or protected signature moves. The package views and the command line handler work through the constructors, `copy` and the accessors, such as `setMountPoint`, `setMaxSize` and `isGrowable`, and none of those is involved. The order of the reads and of the writes also stays as it is, with the device name first and `growable` last. The stored names are a contract with saved data, so "size" stays "size" even though "maxSize" would read better beside the field.

A test should pin that contract with literal strings and not by way of the constants, or it would simply follow a mistake made in one of them. One case would load an entry whose five properties hold distinct values, change every field, write it back and read each property by its literal name. Another would create a blank entry and check the five names, their type words and the starting values: empty text, 0 and true. Both cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -23,6 +23,14 @@
 import oracle.sysman.core.pagemodel.bmp.ListElement;
 
 public class PartitionConfiguration extends ListElement {
+    // Property names in PartitionConfigurationT. Note that the name field is stored as
+    // deviceName and the maxSize field as size.
+    private static final String DEVICE_NAME_PROP = "deviceName";
+    private static final String MOUNT_POINT_PROP = "mountPoint";
+    private static final String SIZE_PROP = "size";
+    private static final String FILE_SYSTEM_TYPE_PROP = "fileSystemType";
+    private static final String GROWABLE_PROP = "growable";
+
     private String name;
     private String mountPoint;
     private Integer maxSize;
@@ -57,42 +65,32 @@
     protected void instantiate(CmdbPropertyValue val) {
         this.eleVal = val;
         CmdbClassPropertyValue classVal = (CmdbClassPropertyValue) eleVal;
-        name = BmpPropertyUtil.getStringValue(classVal,
-                                           "deviceName");
-        mountPoint = BmpPropertyUtil.getStringValue(classVal,
-                                           "mountPoint");
-        maxSize = BmpPropertyUtil.getIntegerValue(classVal,
-                                           "size");
-        fileSystemType = BmpPropertyUtil.getStringValue(classVal,
-                                           "fileSystemType");
-        growable = BmpPropertyUtil.getBooleanValue(classVal,
-                                           "growable");                   
+        name = BmpPropertyUtil.getStringValue(classVal, DEVICE_NAME_PROP);
+        mountPoint = BmpPropertyUtil.getStringValue(classVal, MOUNT_POINT_PROP);
+        maxSize = BmpPropertyUtil.getIntegerValue(classVal, SIZE_PROP);
+        fileSystemType = BmpPropertyUtil.getStringValue(classVal, FILE_SYSTEM_TYPE_PROP);
+        growable = BmpPropertyUtil.getBooleanValue(classVal, GROWABLE_PROP);
     }
 
     @Override
     protected void instanciateAsNew() {
         CmdbProperty name_prop =
-            new CmdbProperty("deviceName", new CmdbTypeName("", "string",
-                                                            "BASIC"),
+            new CmdbProperty(DEVICE_NAME_PROP, basicType("string"),
                              new CmdbStringValue(""));
         CmdbProperty mountPoint_prop =
-            new CmdbProperty("mountPoint", new CmdbTypeName("", "string",
-                                                            "BASIC"),
+            new CmdbProperty(MOUNT_POINT_PROP, basicType("string"),
                              new CmdbStringValue(""));
 
         CmdbProperty maxSize_prop =
-            new CmdbProperty("size", new CmdbTypeName("", "number",
-                                                            "BASIC"),
+            new CmdbProperty(SIZE_PROP, basicType("number"),
                              new CmdbNumberValue(new Integer(0)));
        
         CmdbProperty fileSystemType_prop =
-            new CmdbProperty("fileSystemType", new CmdbTypeName("", "string",
-                                                            "BASIC"),
+            new CmdbProperty(FILE_SYSTEM_TYPE_PROP, basicType("string"),
                              new CmdbStringValue(""));
         
         CmdbProperty growable_prop =
-            new CmdbProperty("growable", new CmdbTypeName("", "boolean",
-                                                            "BASIC"),
+            new CmdbProperty(GROWABLE_PROP, basicType("boolean"),
                              new CmdbBooleanValue(true));                                                                                                                                                 
         
         CmdbPropertyValueSet set =
@@ -110,6 +108,13 @@
         
     }
 
+    /**
+     * Type name of a basic CMDB type such as string, number or boolean.
+     */
+    private static CmdbTypeName basicType(String typeName) {
+        return new CmdbTypeName("", typeName, "BASIC");
+    }
+
     public void setName(String  name) {
         this.name = name;
     }
@@ -145,21 +150,11 @@
     @Override
     protected void buildPopertyValue() {
         CmdbClassPropertyValue classVal = (CmdbClassPropertyValue)eleVal;
-        BmpPropertyUtil.setStringValue(classVal,
-                                "deviceName",
-                                name);
-        BmpPropertyUtil.setStringValue(classVal,
-                                "mountPoint",
-                                mountPoint);
-        BmpPropertyUtil.setIntegerValue(classVal,
-                                "size",
-                                maxSize);
-        BmpPropertyUtil.setStringValue(classVal,
-                                "fileSystemType",
-                                fileSystemType);
-        BmpPropertyUtil.setBooleanValue(classVal,
-                                "growable",
-                                growable);
+        BmpPropertyUtil.setStringValue(classVal, DEVICE_NAME_PROP, name);
+        BmpPropertyUtil.setStringValue(classVal, MOUNT_POINT_PROP, mountPoint);
+        BmpPropertyUtil.setIntegerValue(classVal, SIZE_PROP, maxSize);
+        BmpPropertyUtil.setStringValue(classVal, FILE_SYSTEM_TYPE_PROP, fileSystemType);
+        BmpPropertyUtil.setBooleanValue(classVal, GROWABLE_PROP, growable);
         
     }
 
